The web view pool is meant to settle at eight views, but nothing brings it back down once it has grown past that. Views released while still attached all stay on the free list, so after a burst of open pages the extra ones are held until the whole pool is cleared. Web views are heavy, so the surplus should be closed as pages are released, oldest first, while the view just released stays available for the next request. A view released twice should count once and never be handed to two callers.

The pool treats eight as its size, but only at the moment a view is requested. In getWebView, a free view that does not match is recycled when freeViews.size() + inUseViews.size() is at least 8, and that keeps the total from rising while something is free. Nothing makes the total fall. When many pages are open at once and the free list is empty, the pool has to go past eight, and that surplus is never given back.

The cause sits in freeWebView. A view whose parent is not null is simply added to freeViews, whatever the list already holds, and only a detached view is closed. The other place that closes pooled views is freeWebViews(), which empties the whole free list. PageHistory releases its views through freeWebView and AppFacade calls clear() on the pool, so in ordinary browsing the release path is where a surplus has to be dealt with.

Take twelve attached views in use, released one after another. Today each release moves one view from inUseViews to freeViews, so the pool ends with 0 in use and 12 free. The next request sees 12, recycles freeViews[0] and leaves 11 free plus 1 in use, which is still 12. With a trim at the end of each release, the first one leaves 11 in use and 1 free, the second to fifth each close the previously released view, and the fifth ends at 7 in use and 1 free. From there the free list fills normally and the last release ends at 0 in use and 8 free.

The obvious rule, closing free views whenever the total is above eight, has a trap. With 9 views in use, getWebView first calls freeWebViews(1, controller) so that another controller gives one up. If that view still has a parent, it lands on the free list with 8 in use and 1 free, a total of 9. A strict trim would close it on the spot, and the request would probably have to build a fresh view, when today it recycles the released one. So the loop also requires freeViews.size() > 1, which means the newest free view always survives its own release. The cost is that the pool can hold one free view while the in-use views alone already fill or exceed the limit.

I considered trimming in getWebView instead, after a view has been chosen. That would avoid the trap, but the surplus would then stay until someone asks for another page, and the time when pages are closed and none are opened is exactly when the memory should come back. Trimming on release fits better. Closing the oldest first matches getWebView, which also takes index 0 when it recycles.

Releasing the same view twice needs attention at the same time. At present a second release of an attached view puts it in freeViews again. With 7 in use and that view listed twice, the total is 9, so a request that matches nothing recycles it, and the next such request sees 8 in use and 1 free and hands out the same view again. Trimming on top of that would be worse, because one entry could be closed while the other stayed on offer. Taking the view out of freeViews before deciding where it goes leaves one entry at the end of the list. It also covers a view that has lost its parent by the second release, which today is closed while still listed as free.

Closing a surplus view should look the same as closing one in freeWebViews(): remove it from its parent, call webdestroyed, then close it. I move those three calls into a small private method and use it from both places, so the order stays as it is and the page still gets its callback. The full clearing loop keeps its shape and still empties the list after the loop. The trim takes each view off the list before closing it, so a failure during close cannot leave a half-closed view waiting to be reused.

The number 8 would now be needed in a third comparison, so I give it a name and use it in getWebView as well. Both existing comparisons keep their operators, strictly greater for the in-use check and greater or equal for recycling. The header comment should also say that a release can close older free views.

One thing still has to be checked outside this code: whether a controller keeps using an attached view after handing it back, for example to finish a page transition. The view just released is never the one the trim closes, so that risk is probably limited to views released earlier. No locking is added, because the header says both lists belong to the main thread.

Tests should pin down the twelve-view case ending at eight free with the four oldest closed, and the case of 9 in use where one released view is still there to be recycled. They should also cover a total of exactly eight, where a release closes nothing, and a double release, which must leave a single free entry when the view is attached and none when it is detached. A last check is that each surplus view receives webdestroyed before it is closed.

@@ -1,7 +1,8 @@
 /*
  * Pools web views for controllers through one shared instance. getWebView hands out a free view
  * whose URL matches, recycles the oldest free view once eight views exist, or builds a new one.
- * freeWebView returns a view to the free list or closes it. The free and in-use lists are instance
+ * freeWebView returns a view to the free list or closes it, and then closes the oldest free views
+ * while the pool holds more than eight, always keeping the newest one. The free and in-use lists are instance
  * fields used from the main thread, while the static controller list is guarded by the instance's
  * monitor and lets the pool ask other controllers to release views.
  */
@@ -20,6 +21,12 @@
     private static WebViewPool instance = new WebViewPool();
 
 	private static final ArrayList<WebViewController> controllers = new ArrayList<WebViewController>(8);
+
+	/**
+	 * The number of views, free and in use together, that the pool settles at. More can exist
+	 * while that many pages are really in use; the surplus is closed as they are released.
+	 */
+	private static final int MAX_VIEWS = 8;
 
 	private ArrayList<PapayaWebView> freeViews;
 
@@ -67,6 +74,9 @@
 			webView.setController(null);
 			webView.setDelegate(null);
 			inUseViews.remove(webView);
+			// The view may have been released before. Drop the earlier entry, so that it is never
+			// listed twice and never stays listed once it is closed.
+			freeViews.remove(webView);
 			// A view that still has a parent goes back to the free list, with its session cleared
 			// unless it is reusable; a detached view is closed instead.
 			if (null != webView.getParent()) {
@@ -74,6 +84,7 @@
 				if (!webView.isReusable()) {
 					webView.getPapayaScript().clearSessionState();
 				}
+				trimFreeViews();
 			} else {
 				webView.close();
 			}
@@ -82,12 +93,31 @@
 
 	public final void freeWebViews() {
 		for (int i = 0; i < freeViews.size(); i++) {
-			PapayaWebView papayaWebView = freeViews.get(i);
-			UiUtils.removeFromSuperView(papayaWebView);
-			papayaWebView.noWarnCallJS("webdestroyed", "webdestroyed();");
-			papayaWebView.close();
+			destroyFreeView(freeViews.get(i));
 		}
 		freeViews.clear();
+	}
+
+	/**
+	 * Closes the oldest free views while the pool holds more than MAX_VIEWS. The newest free view
+	 * is always kept: getWebView asks other controllers to release a view when too many are in
+	 * use, and the one they give up must still be there to be recycled.
+	 */
+	private void trimFreeViews() {
+		while (freeViews.size() > 1 && freeViews.size() + inUseViews.size() > MAX_VIEWS) {
+			// Removed before it is closed, so a closed view can never be handed out.
+			destroyFreeView(freeViews.remove(0));
+		}
+	}
+
+	/**
+	 * Detaches a free view, tells its page that it is going away and closes it. The caller takes
+	 * the view off the free list.
+	 */
+	private void destroyFreeView(PapayaWebView papayaWebView) {
+		UiUtils.removeFromSuperView(papayaWebView);
+		papayaWebView.noWarnCallJS("webdestroyed", "webdestroyed();");
+		papayaWebView.close();
 	}
 
 	public static int freeWebViews(int count, WebViewController controller) {
@@ -133,7 +163,7 @@
         }
         // For example, with 9 views in use, other controllers are asked to free one before a view
         // is chosen.
-        if (inUseViews.size() > 8) {
+        if (inUseViews.size() > MAX_VIEWS) {
             freeWebViews(1, controller);
         }
         PapayaWebView papayaWebView = null;
@@ -146,7 +176,7 @@
         } else if (!freeViews.isEmpty()) {
             // A free view that does not match is recycled only once the pool holds eight: 3 free
             // plus 5 in use takes freeViews[0], while 2 free plus 4 in use builds a new view.
-            if (freeViews.size() + inUseViews.size() >= 8) {
+            if (freeViews.size() + inUseViews.size() >= MAX_VIEWS) {
                 papayaWebView = freeViews.remove(0);
             }
         }
